createComposition does three separate jobs in one long body: it starts the global snapshot machinery once, finds or adds the host view, and wires up the composition. The host lookup is a nested branch that sets the host to null in two places and passes it through several temporary variables. I want each job to read on its own, with the host lookup made flat, and no change in behaviour.

createComposition opens with a compareAndSet block on GlobalSnapshotManager.started. This block builds a one-slot channel, launches the consumer coroutine on AndroidUiDispatcher.Main, registers a SnapshotWriteObserver under ComposeHostRegistry.LOCK and then flushes. Host selection follows. When the owner has children and the first one is a ComposeHostView, it gets the view context and is kept. When the first child is something else, composeHostView is set to null. When there are no children, removeAllViews runs and composeHostView is again set to null. A later null check then builds a new host, adds it and copies it back from newHostView. Two variables are declared up front and only filled in much later. The start-up block has nothing to do with the owner, yet it sits in the same body as the per-owner work.

My plan is to move each job into its own private static helper and leave only the composition wiring in createComposition. The start-up helper returns early when compareAndSet fails and otherwise runs the same statements in the same order. That includes flush being called after the synchronized block, not inside it. The host helper returns the reused host straight from the instanceof branch. In every other case it falls through to one shared path that creates the host and adds it with WRAP_CONTENT_PARAMS. This gets rid of both null assignments, the null check and the extra local. I thought about also dropping the second setComposeViewContext call on a reused host, since it looks redundant. But that setter may count or otherwise react to each call, so I keep it. The existing comment already says the second call is deliberate.

The risky part is the order of calls on owner and on the host. The empty-owner branch still calls removeAllViews before adding the new host, even though it looks like a no-op. A reused host still gets setComposeViewContext inside the helper and then once more in createComposition. The top-level declaration of composeHostView becomes an initialised local. wrappedComposition stays declared, because the tag lookup later assigns to it. Both helpers are private, so nothing outside this class changes, and createComposition keeps its signature.

Take an owner with zero children. Today that runs removeAllViews, then constructs a ComposeHostView and adds it via addView. With the helper the same two things happen in the same order and the new host is returned. Take an owner whose first child is a ComposeHostView. Today it receives setComposeViewContext, is kept, and receives the call a second time before the owner-context check. With the helper it receives the first call inside obtainHostView and the second back in createComposition, so it still gets two calls. Take an owner whose first child is a plain View. It still gets a new host added next to the existing child.

Tests should check three things. The first is that a second createComposition call on the same owner reuses the host and keeps the same WrappedComposition. The second is that an owner with a non-host first child ends up with a new host after that child. The third is that the snapshot observer is registered only once across repeated calls.

@@ -30,52 +30,10 @@
             ComposeViewGroup owner,
             ViewCompositionContext composeViewContext,
             Function2 content) {
-        ComposeHostView composeHostView;
         WrappedComposition wrappedComposition;
 
-        // compareAndSet lets exactly one call run this block; every later call, concurrent ones
-        // included, sees true and skips it.
-        if (GlobalSnapshotManager.started.compareAndSet(false, true)) {
-            // Capacity 1 with SUSPEND: a second send waits until the consumer coroutine has taken
-            // the first.
-            Channel channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
-            CoroutineScope scope = CoroutineScopeKt.createScope((CoroutineContext) AndroidUiDispatcher.Main.getValue());
-            CoroutineBuildersKt.launch(
-                    scope,
-                    null,
-                    new SuspendBodyContinuation(channel, null),
-                    3);
-            SnapshotWriteObserver writeObserver = new SnapshotWriteObserver(19, channel);
-
-            // The pending list is replaced with a new one under the lock, and flush is called
-            // after the lock is released.
-            synchronized (ComposeHostRegistry.LOCK) {
-                ComposeHostRegistry.pending = CollectionUtils.plus(ComposeHostRegistry.pending, writeObserver);
-            }
-            ComposeHostRegistry.flush();
-        }
-
-        // Only the first child is checked; if it is not a ComposeHostView, a new host is added
-        // next to the existing children.
-        if (owner.getChildCount() > 0) {
-            View existingChild = owner.getChildAt(0);
-            ComposeHostView existingHostView = (existingChild instanceof ComposeHostView) ? (ComposeHostView) existingChild : null;
-            if (existingHostView != null) {
-                existingHostView.setComposeViewContext(composeViewContext);
-                composeHostView = existingHostView;
-            } else {
-                composeHostView = null;
-            }
-        } else {
-            owner.removeAllViews();
-            composeHostView = null;
-        }
-
-        if (composeHostView == null) {
-            ComposeHostView newHostView = new ComposeHostView(owner.getContext(), composeViewContext);
-            owner.addView(newHostView.getView(), WRAP_CONTENT_PARAMS);
-            composeHostView = newHostView;
-        }
+        ensureGlobalSnapshotManagerStarted();
+        ComposeHostView composeHostView = obtainHostView(owner, composeViewContext);
 
         // Set on every path, even for a reused host that has already received it above.
         composeHostView.setComposeViewContext(composeViewContext);
@@ -109,4 +67,47 @@
         composeHostView.setFrameEndScheduler$ui(new FrameEndScheduler(compositionRoot));
         return wrappedComposition;
     }
+
+    private static void ensureGlobalSnapshotManagerStarted() {
+        // compareAndSet lets exactly one call run the rest; every later call, concurrent ones
+        // included, sees true and returns.
+        if (!GlobalSnapshotManager.started.compareAndSet(false, true)) {
+            return;
+        }
+        // Capacity 1 with SUSPEND: a second send waits until the consumer coroutine has taken
+        // the first.
+        Channel channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+        CoroutineScope scope = CoroutineScopeKt.createScope((CoroutineContext) AndroidUiDispatcher.Main.getValue());
+        CoroutineBuildersKt.launch(
+                scope,
+                null,
+                new SuspendBodyContinuation(channel, null),
+                3);
+        SnapshotWriteObserver writeObserver = new SnapshotWriteObserver(19, channel);
+
+        // The pending list is replaced with a new one under the lock, and flush is called
+        // after the lock is released.
+        synchronized (ComposeHostRegistry.LOCK) {
+            ComposeHostRegistry.pending = CollectionUtils.plus(ComposeHostRegistry.pending, writeObserver);
+        }
+        ComposeHostRegistry.flush();
+    }
+
+    private static ComposeHostView obtainHostView(ComposeViewGroup owner, ViewCompositionContext composeViewContext) {
+        // Only the first child is checked; if it is not a ComposeHostView, a new host is added
+        // next to the existing children.
+        if (owner.getChildCount() > 0) {
+            View existingChild = owner.getChildAt(0);
+            if (existingChild instanceof ComposeHostView) {
+                ComposeHostView existingHostView = (ComposeHostView) existingChild;
+                existingHostView.setComposeViewContext(composeViewContext);
+                return existingHostView;
+            }
+        } else {
+            owner.removeAllViews();
+        }
+        ComposeHostView newHostView = new ComposeHostView(owner.getContext(), composeViewContext);
+        owner.addView(newHostView.getView(), WRAP_CONTENT_PARAMS);
+        return newHostView;
+    }
 }
